Restoring a saved delivery address into the province, city and district spinners is unreliable. Today only the province is selected when the address arrives, and the city and district are expected to follow as the selection listeners fire. When the saved province is already the one shown, nothing follows, so the wrong city and district stay on screen and their ids get saved. Names that fail to match also linger and get applied to a later manual change. All three levels should be restored in one pass, and the listeners should only react to real user changes.

The screen shows three chained spinners for province, city and district. When the saved address comes back from the server, dealWithData stores the fetched names in mProvince, mCity and mArea and calls setSpinnerInit only for the first spinner. The rest is left to the listeners. SpinnerOnSelectedListener1 reloads the cities, tries to match mCity and then clears it. SpinnerOnSelectedListener2 reloads the districts, matches mArea and clears it. Correctness therefore depends on each listener actually firing, in order, after the previous level has been set.

That assumption breaks in an ordinary case. setSpinnerInit calls setSelection(i) on the province spinner. If the saved province is the one already selected, for example index 0 of mlist1, the selection does not change and the listener probably does not fire. The city and district are then never matched. mCity and mArea keep the fetched names as "pending" values. The user sees the first city and its first district, and mUp_ID2 and mUp_ID3 hold those ids, so savedYunAddress posts an address the user never chose.

The three name fields are also used for two things at once. The listeners overwrite them with the current selection, and the same fields act as pending names from the server. After the first layout pass, listener 2 has put the shown city's name into mCity. A later manual province change then makes listener 1 see a non-empty mCity and try to match the old province's city name in the new province's list. The line meant to apply the pending district in listener 1 passes mCity, which it has just cleared, instead of mArea, so that branch never does anything. A fetched name that matches nothing stays pending until some unrelated later change consumes it.

I want the restore to be deterministic and the listeners to be plain reactions to user input. The fetched names become local variables in dealWithData and are handed to a new restoreAddress method. It works level by level. It finds the province in mlist1, loads that province's cities if they are not already loaded, finds the city in that list, loads its districts if needed, and finds the district. At each level it sets the name, the id and the spinner position directly. Nothing waits for a listener. A name that is empty or not found stops the walk at that level. That level and the ones below keep their current selection, and the name is dropped rather than kept for a later change.

setSpinnerInit becomes findPosition. It keeps exactly the same matching rule: trimmed names compared ignoring case, first match wins, empty name gives no match. It returns an index or -1 instead of selecting and returning the name. Keeping the rule unchanged matters, because the server's spelling and case are what the old code accepted. The " Abc " against "abc" example still gives index 2. Only the caller decides what to do with that index.

The loading of the lower levels is now written out three times in the old code: initSpinner, listener 1 and listener 2. I move the reload into loadCities and loadAreas. loadCities queries query2, sets the adapter's data, selects the first city, records its name and id, and then calls loadAreas. loadAreas queries query3, sets the adapter, selects the first district, and records its name and id only when the list is not empty. That keeps the existing rule that mUp_ID3 holds its previous value when a city has no districts. That rule is questionable, but changing what gets posted for such cities is outside this task, so the comment moves with the behaviour unchanged.

The remaining difficulty is that the listeners still fire after restoreAddress has set the positions, either on the first layout pass or because the selection changed. The old listener 1 would then reload the cities and reset the city spinner to 0, wiping out the restore. To prevent that, I track which parent the lower lists belong to, in mLoadedProvinceId and mLoadedCityId. loadCities and loadAreas write them, and initSpinner seeds them with the first province and first city it loads. Listener 1 records the province name and id and reloads only when the id differs from mLoadedProvinceId. Listener 2 does the same against mLoadedCityId. When a listener fires for a selection restoreAddress already made, it only records what is already true.

A flag set around restoreAddress, which the codebase might suggest, would not work. Spinner callbacks arrive later, on a layout pass, not inside setSelection, so any flag would already be cleared when they run. Comparing against the parent id of the loaded list is independent of timing. The same check makes manual changes correct. Picking a new province calls loadCities, which selects city 0 and sets mLoadedCityId to its id. When listener 2 then fires for position 0, or does not fire because the position did not change, the state is already right either way.

Take the case of a saved province at index 0 of mlist1, its city at index 5, and the district at index 1. Under the present lines the province selection does not change, listener 1 does not run, and the screen and the ids stay on the first city and its first district. Under the new lines restoreAddress finds index 0 and sees that mUp_ID1 equals mLoadedProvinceId, so it skips reloading. It finds the city at 5, sets mUp_ID2 and the spinner, loads that city's districts, finds index 1 and sets mUp_ID3. When the listeners fire later, they find matching loaded ids and change nothing.

Now take a province at index 3, city at 2 and district at 4. The old chain probably gets this right, provided listener 1 and then listener 2 fire in turn. The new code reaches the same selection immediately, with no dependence on firing order. If the fetched city were misspelled, the old code would fail to match it once in listener 1 and then clear mCity. The new code simply stops after the province and forgets it.

restoreAddress relies on mlist1 and the adapters existing. setView currently starts getYunAddress before initSpinner. That probably works because the response is delivered asynchronously, but it is an ordering accident. I swap the two calls so the spinners are filled before the request starts, and I mend the comment there. The refresh path calls getYunAddress again later, when the spinners exist either way, so it needs no change.

Some comments become false and need rewriting: the file header's description of name matching down the listener chain, the field note on mProvince, mCity and mArea, the note that the ids stay 0 until a listener fires, and the note in dealWithData about length checks. The validation in Click, the request parameters and the keys read from the response stay exactly as they are. The server still receives the same ids under the same names.

A test should pin down three cases. A saved province equal to the initial selection still ends with the saved city's and district's ids in mUp_ID2 and mUp_ID3. An unknown city name leaves the province restored and does not affect a later manual province change. Picking a new province by hand resets the city to the first entry and loads its districts exactly once.

@@ -1,9 +1,9 @@
 /*
  * Collects a delivery address: name, phone, free text, and a province, city and district chosen
- * from three chained spinners filled from the local DBManager. setView starts a POST for any saved
- * address and then fills the spinners. The fetched province, city and area names are kept in
- * mProvince, mCity and mArea and matched by name as each spinner's selection listener fires down
- * the chain. The ids of the selected levels (mUp_ID1 to mUp_ID3) and the text fields are posted by
+ * from three chained spinners filled from the local DBManager. setView fills the spinners and then
+ * starts a POST for any saved address. The fetched province, city and area names are matched level
+ * by level in restoreAddress, which loads each lower list and selects it directly instead of waiting
+ * for the selection listeners. The ids of the selected levels (mUp_ID1 to mUp_ID3) and the text fields are posted by
  * savedYunAddress once the confirm button passes validation, and success closes the screen.
  */
 package com.rensafen.belneto.activity;
@@ -71,14 +71,22 @@
 	private AnimationDrawable mAnimationDrawable;
 	private FrameLayout mrl_body;// 全部布局
 	/**
-	 * Set from the server response in dealWithData; the listeners also overwrite mProvince, mCity
-	 * and mArea with the current selection.
+	 * Names of the current selection, written by the listeners and by restoreAddress. They are
+	 * never treated as pending names to be matched later.
 	 */
 	private String mProvince = "";
 	private String mCity = "";
 	private String mArea = "";
 	/**
-	 * Stay 0 until a selection listener fires; savedYunAddress sends these ids, not the names.
+	 * Ids of the province and city whose children are loaded in mlist2 and mlist3. A listener
+	 * reloads the level below only when its parent really changes, so a selection that
+	 * restoreAddress already made is not reset when the listener fires for it.
+	 */
+	private int mLoadedProvinceId = -1;
+	private int mLoadedCityId = -1;
+	/**
+	 * Stay 0 until a selection listener fires or a fetched address is restored; savedYunAddress
+	 * sends these ids, not the names.
 	 */
 	private int mUp_ID1 = 0;// 省份的Id
 	private int mUp_ID2 = 0;// 城市的Id
@@ -117,12 +125,14 @@
 		// because get(0) reads the first item's id.
 		int upid1 = mlist1.get(0).getId();
 		mlist2 = mDB.query2(upid1);
+		mLoadedProvinceId = upid1;
 		mAdapter2 = new SpinnerAdapter(this, mlist2);
 		mSpinner2.setAdapter(mAdapter2);
 		mSpinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 
 		int upid2 = mlist2.get(0).getId();
 		mlist3 = mDB.query3(upid2);
+		mLoadedCityId = upid2;
 		mAdapter3 = new SpinnerAdapter(this, mlist3);
 		mSpinner3.setAdapter(mAdapter3);
 		mSpinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
@@ -136,27 +146,94 @@
 	/**
 	 * 地址列表从管理数据中查所要的值
 	 * 
+	 * Returns the position of the first item whose trimmed name equals the trimmed name, ignoring
+	 * case; for example, name " Abc " matches item "abc" at index 2 and gives 2. It returns -1
+	 * when nothing matches or the name is empty.
+	 *
 	 * @param mlist
 	 * @param name
 	 */
-	private String setSpinnerInit(Spinner spinner, List<City> mlist, String name) {
-
-		// Compares trimmed names case-insensitively and selects the first match; for example, name
-		// " Abc " matches item "abc" at index 2 and calls setSelection(2). It returns the
-		// untrimmed name on a match and null when nothing matches or the name is empty.
+	private int findPosition(List<City> mlist, String name) {
 		if (!TextUtils.isEmpty(name)) {
 			String target = name.trim();
 			for (int i = 0; i < mlist.size(); i++) {
 				String item = mlist.get(i).getName().trim();
 				if (target.equalsIgnoreCase(item)) {
-					spinner.setSelection(i);
-					return name;
+					return i;
 				}
 			}
-			return null;
-		} else {
-			return null;
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the cities of the given province, selects the first one and loads its districts.
+	 * Every province needs at least one city.
+	 */
+	private void loadCities(int provinceId) {
+		mlist2 = mDB.query2(provinceId);
+		mLoadedProvinceId = provinceId;
+		mAdapter2.setDataSource(mlist2);
+		mAdapter2.notifyDataSetChanged();
+		mSpinner2.setSelection(0);
+		mCity = mlist2.get(0).getName();
+		mUp_ID2 = mlist2.get(0).getId();
+		loadAreas(mUp_ID2);
+	}
+
+	/**
+	 * Loads the districts of the given city and selects the first one. The district list may be
+	 * empty; in that case mUp_ID3 keeps its previous value.
+	 */
+	private void loadAreas(int cityId) {
+		mlist3 = mDB.query3(cityId);
+		mLoadedCityId = cityId;
+		mAdapter3.setDataSource(mlist3);
+		mAdapter3.notifyDataSetChanged();
+		mSpinner3.setSelection(0);
+		if (!mlist3.isEmpty()) {
+			mArea = mlist3.get(0).getName();
+			mUp_ID3 = mlist3.get(0).getId();
+		}
+	}
+
+	/**
+	 * Selects a fetched address level by level: the province in mlist1, then the city in the
+	 * cities loaded for it, then the district. Each lower list is loaded here before it is
+	 * searched, so nothing depends on when the selection listeners fire. Matching stops at the
+	 * first empty or unknown name; that level and the ones below keep their current selection,
+	 * and the name is dropped rather than kept for a later change to apply.
+	 */
+	private void restoreAddress(String province, String city, String area) {
+		int provincePosition = findPosition(mlist1, province);
+		if (provincePosition < 0) {
+			return;
+		}
+		mProvince = mlist1.get(provincePosition).getName();
+		mUp_ID1 = mlist1.get(provincePosition).getId();
+		mSpinner1.setSelection(provincePosition);
+		if (mUp_ID1 != mLoadedProvinceId) {
+			loadCities(mUp_ID1);
+		}
+
+		int cityPosition = findPosition(mlist2, city);
+		if (cityPosition < 0) {
+			return;
+		}
+		mCity = mlist2.get(cityPosition).getName();
+		mUp_ID2 = mlist2.get(cityPosition).getId();
+		mSpinner2.setSelection(cityPosition);
+		if (mUp_ID2 != mLoadedCityId) {
+			loadAreas(mUp_ID2);
+		}
+
+		int areaPosition = findPosition(mlist3, area);
+		if (areaPosition < 0) {
+			return;
+		}
+		mArea = mlist3.get(areaPosition).getName();
+		mUp_ID3 = mlist3.get(areaPosition).getId();
+		mSpinner3.setSelection(areaPosition);
 	}
 
 	/**
@@ -169,39 +246,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View v,
 				int position, long row) {
-			// Province changed: record its name and id, reload the cities for that id, and reset
-			// districts to the first city's list.
-			mProvince = ((City) adapterView.getItemAtPosition(position))
-					.getName();
-			mUp_ID1 = ((City) adapterView.getItemAtPosition(position)).getId();
-			mlist2 = mDB.query2(mUp_ID1);
-			mAdapter2.setDataSource(mlist2);
-			mAdapter2.notifyDataSetChanged();
-			// Every province needs at least one city, but the district list may be empty; in that
-			// case mUp_ID3 keeps its previous value.
-			mUp_ID2 = mlist2.get(0).getId();
-			mlist3 = mDB.query3(mUp_ID2);
-			if (!mlist3.isEmpty()) {
-				mUp_ID3 = mlist3.get(0).getId();
-			}
-			mAdapter3.setDataSource(mlist3);
-			mAdapter3.notifyDataSetChanged();
-
-			// Both lower spinners go back to their first entry before any pending fetched names
-			// are applied.
-			mSpinner2.setSelection(0);
-			mSpinner3.setSelection(0);
-
-			// A pending city name from the server is selected here so that listener 2, when it
-			// fires for that city, can match mArea. Clearing mCity afterwards keeps a later manual
-			// province change from reapplying it.
-			if (mCity.length() > 0) {
-				setSpinnerInit(mSpinner2, mlist2, mCity);
-				mCity = "";
-			}
-
-			if (mArea.length() > 0) {
-				setSpinnerInit(mSpinner3, mlist3, mCity);
+			// Province changed: record its name and id. The cities are reloaded, and the city and
+			// district reset to their first entries, only when this province is not the one
+			// already loaded, so a province restored by restoreAddress keeps its city and district.
+			City province = (City) adapterView.getItemAtPosition(position);
+			mProvince = province.getName();
+			mUp_ID1 = province.getId();
+			if (mUp_ID1 != mLoadedProvinceId) {
+				loadCities(mUp_ID1);
 			}
 		}
 
@@ -222,20 +274,13 @@
 		public void onItemSelected(AdapterView<?> adapterView, View v,
 				int position, long row) {
 
-			// City changed: record its name and id, then reload and reset the district list for
-			// it.
-			mCity = ((City) adapterView.getItemAtPosition(position)).getName();
-			mUp_ID2 = ((City) adapterView.getItemAtPosition(position)).getId();
-			mlist3 = mDB.query3(mUp_ID2);
-			mAdapter3.setDataSource(mlist3);
-			mAdapter3.notifyDataSetChanged();
-			mSpinner3.setSelection(0);
-
-			// Applies a pending district name once the district list matches the city, then clears
-			// it so it is matched only once.
-			if (mArea.length() > 0) {
-				setSpinnerInit(mSpinner3, mlist3, mArea);
-				mArea = "";
+			// City changed: record its name and id, then reload and reset the district list only
+			// when this city is not the one already loaded.
+			City city = (City) adapterView.getItemAtPosition(position);
+			mCity = city.getName();
+			mUp_ID2 = city.getId();
+			if (mUp_ID2 != mLoadedCityId) {
+				loadAreas(mUp_ID2);
 			}
 		}
 
@@ -377,8 +422,8 @@
 	 * 
 	 */
 	private void dealWithData(ResponseBean result) {
-		// Each missing key becomes "" so that the length checks in the listeners treat it as
-		// nothing pending.
+		// Each missing key becomes "", which restoreAddress treats as nothing to match at that
+		// level.
 		Map<String, Object> map = JsonUtils.jsonToMap(result.getData());
 		if (map != null) {
 			mName = map.get("name") == null ? "" : map.get("name").toString();
@@ -386,10 +431,12 @@
 					.toString();
 			mAddress = map.get("address_info") == null ? "" : map.get(
 					"address_info").toString();
-			mProvince = map.get("province") == null ? "" : map.get("province")
+			String province = map.get("province") == null ? "" : map.get(
+					"province").toString();
+			String city = map.get("city") == null ? "" : map.get("city")
 					.toString();
-			mCity = map.get("city") == null ? "" : map.get("city").toString();
-			mArea = map.get("area") == null ? "" : map.get("area").toString();
+			String area = map.get("area") == null ? "" : map.get("area")
+					.toString();
 			// Relabels and restyles the confirm button once a saved address has loaded.
 			mbt_sure.setText("确认");
 			mbt_sure.setBackgroundResource(R.drawable.selector_color_lightred_round);
@@ -397,9 +444,9 @@
 			met_name.setText(mName);
 			met_phone.setText(mPhone);
 			met_address.setText(mAddress);
-			// Only the province is matched here; the city and district follow through the listener
-			// chain using mCity and mArea. Matching works against mlist1 as filled by initSpinner.
-			setSpinnerInit(mSpinner1, mlist1, mProvince);
+			// The province, city and district are matched and selected in one pass, against mlist1
+			// as filled by initSpinner and the lists loaded for each matched parent.
+			restoreAddress(province, city, area);
 		}
 	}
 
@@ -433,9 +480,10 @@
 		mtv_title.setText(getResources().getString(R.string.enter_address));
 		mrl_content.setVisibility(View.GONE);
 		miv_animation.setVisibility(View.VISIBLE);
+		// The spinners are filled before the request starts, so restoreAddress always has the
+		// province list and adapters to work with when the address arrives.
+		initSpinner();
 		getYunAddress();
-		// Runs after the request has been started, so the spinners fill while the address loads.
-		initSpinner();
 	}
 
 	@Override
